The recipient list accepts the same address any number of times. Pressing Add with an address that is already listed, even in different capitals, adds a second row, and both copies are stored. A stored fragment that already holds repeats shows them all. Addresses typed with their own angle brackets are also kept as typed, so they are saved with doubled brackets. Add should trim what the user typed and drop any brackets. It should refuse a blank answer, and for an address already present it should select the existing row rather than add it again. Loading should show a repeated address only once.

The table behind m_Model holds one recipient address per row as bare text. SaveDoc wraps each row in strEmailAddressPreFix and strEmailAddressPostFix before writing an EmailAddress element, and Populate strips them again on load through StripEmailAdressPostAndPreFix. Nothing in between looks at what is already in the table. The Add branch of mouseReleased takes whatever WSEmailAddressBox returns and calls m_Model.AddItem with it as long as it is not the empty string. Populate calls AddItem for every EmailAddress child it meets.

This causes three concrete weaknesses. Repeats are accepted freely, both from the dialog and from stored data, so a recipient can end up listed, and presumably mailed, twice. The dialog answer is not normalised either. If the user types "<name@domain>", the row holds the brackets, SaveDoc trims it and adds a second pair, and the stored text becomes "<<name@domain>>". On the next load, StripEmailAdressPostAndPreFix removes only one pair, so the row reads "<name@domain>" and the loop repeats on every save. Finally, an answer of only blanks passes the equals("") test and becomes a row that SaveDoc stores as an empty pair of brackets.

The fix starts with a lookup helper, FindAddress. It walks the model rows with getRowCount and getValueAt, the same way SaveDoc does, compares trimmed text with equalsIgnoreCase, and returns the matching row or -1. Returning the index instead of a boolean lets the Add branch point the user at the existing entry. I ignore case because the domain part of an address is case-insensitive and, in practice, nobody expects "Name@Domain" and "name@domain" to be different recipients. I also skip a null cell value, since the model is built with one row up front and I am not certain such a cell always holds a string.

For normalising the dialog answer I reuse StripEmailAdressPostAndPreFix instead of writing new trimming code. It already trims and then removes a leading "<" and a trailing ">", which is exactly the inverse of what SaveDoc applies. After stripping, I check for the empty string, so a blank answer, or one that is just "<>", adds nothing. The existing null-unsafe equals call on the dialog result goes away in favour of the check on the stripped text. I assume getAddress never returns null, since the present code already relies on that.

When the address is already listed, I call setRowSelectionInterval on that row and scroll it into view with scrollRectToVisible and getCellRect, both plain JTable calls. A message box would need a new resource string and probably a new dialog, and the table's own selection is enough feedback here. I keep the SetModified(true) call at the end of the branch as it is. An empty answer already marks the panel modified today, and I do not want to change that rule just for repeats. I rewrite the comment above the branch to cover both cases where no row is added.

In Populate the same lookup runs before AddItem, so a fragment that already contains repeats is shown with one row per address. Because SaveDoc rebuilds the fragment from the table, the next save writes each address once. This quietly cleans old data, which is the point. setVisibleRowCount(0) runs before the walk, and the lookup probably only sees rows added in this load, which is the intended scope. That depends on getRowCount reporting visible rows, and still has to be checked against the model. The Javadoc on Populate says each EmailAddress becomes a row, and the comment on m_Table describes the rows as the bare text the user typed. Both become false, so I rewrite them.

Some things stay as they are. SaveDoc, the stored format, and the brackets used on disk are untouched, and so are DoDataExchange, the Remove branch, and the Subject and Body handling. Existing fragments load as before unless they hold repeats. The screen is built through the preloader and opened from EmailChannel.html in the channel test, and neither relies on duplicate rows.

Two examples. First, with "name@domain" already in the table, the user adds "Name@Domain ". Today a second row "Name@Domain " appears, and SaveDoc writes both "<name@domain>" and "<Name@Domain>". With the change, the strip gives "Name@Domain", FindAddress returns 0, row 0 is selected, and the table still has one row. Second, on an empty list the user types "<name@domain>". Today the row holds the brackets and the stored text is "<<name@domain>>". With the change, the row is "name@domain" and the stored text is "<name@domain>".

A test should load a fragment with two EmailAddress elements that differ only in case and check that the model has one row. It should then save and check that only one EmailAddress element comes back, with the Subject and Body elements unchanged. The dialog is modal, so the Add path is harder to drive. There, the test would at least pin that FindAddress ignores case and surrounding blanks, and that a bracketed answer ends up stored with a single pair of brackets.

@@ -27,8 +27,8 @@
 public class EmailChannel extends XMLDXAppletBase implements MouseListener
 {
     /**
-     * Single-column table of recipient addresses, held as the bare text the user typed, without
-     * angle brackets.
+     * Single-column table of recipient addresses, held as bare text without angle brackets or
+     * surrounding blanks. No address appears twice; addresses are compared without regard to case.
      */
     WSJTable m_Table;
     WSTableModel m_Model;
@@ -184,7 +184,8 @@
 
 	/**
 	 * Walks only the direct children of the root element and matches tags exactly. A later Subject
-	 * or Body overwrites an earlier one, and each EmailAddress becomes a table row. Any exception
+	 * or Body overwrites an earlier one, and each EmailAddress not already listed (ignoring case)
+	 * becomes a table row, so stored repeats are shown and saved once. Any exception
 	 * ends the walk, and whatever was filled so far stays.
 	 */
 	private void Populate ()
@@ -224,7 +225,10 @@
 					String strAddress = AppletUtils.GetElementText (child);
 					strAddress = StripEmailAdressPostAndPreFix (strAddress);
 					
-					m_Model.AddItem (0, strAddress, true);
+					// A stored address that repeats an earlier one is shown once, so the next
+					// save writes it once.
+					if (-1 == FindAddress (strAddress))
+						m_Model.AddItem (0, strAddress, true);
                 } //if
             } //if
 
@@ -261,19 +265,50 @@
 		return (new StringBuffer (strEmailAddressPreFix).append (address).append (strEmailAddressPostFix).toString ());
 	}
 
+	/**
+	 * Returns the row of the table that already holds the given address, compared without
+	 * surrounding blanks and ignoring case, or -1 if no row does.
+	 */
+	private int FindAddress (String address)
+	{
+		String strWanted = address.trim ();
+
+		int iCount = m_Model.getRowCount ();
+		for (int i=0; i < iCount; i++)
+		{
+			Object value = m_Model.getValueAt (i, 0);
+			if (null != value && strWanted.equalsIgnoreCase (((String) value).trim ()))
+				return (i);
+		}
+
+		return (-1);
+	}
+
 	public void mouseReleased (MouseEvent evt)
 	{
 	if (evt.getComponent () == m_ButtonAdd)
 	{
 		WSEmailAddressBox dlg = new WSEmailAddressBox (this,LoadString ("strAddEmailAddress"),  "");
-		String strEmail = dlg.getAddress ();
-
-	    // An empty answer from the dialog adds no row, but the panel is still marked modified
-	    // below.
+		// Blanks and angle brackets typed by the user are dropped, since SaveDoc adds the
+		// brackets again.
+		String strEmail = StripEmailAdressPostAndPreFix (dlg.getAddress ());
+
+	    // An empty answer, or one already listed, adds no row, but the panel is still marked
+	    // modified below.
 	    if (!strEmail.equals (""))
 	    {
-	         m_Model.AddItem (0,strEmail, true);
-	        m_Table.resizeAndRepaint ();
+	        int iRow = FindAddress (strEmail);
+	        if (-1 == iRow)
+	        {
+	            m_Model.AddItem (0,strEmail, true);
+	            m_Table.resizeAndRepaint ();
+	        }
+	        else
+	        {
+	            // Point the user at the existing row instead of listing the address twice.
+	            m_Table.setRowSelectionInterval (iRow, iRow);
+	            m_Table.scrollRectToVisible (m_Table.getCellRect (iRow, 0, true));
+	        }
 	    }
 		
 		SetModified (true);
